On the available shifts list, a change in favourites does not reach the screen by itself. If favourites load after the shifts, or change while the list is open, the rows keep showing the old favourites until the shifts themselves are delivered again.

The list should reflect new favourites as soon as they are known. That refresh must not bring back shifts that have been cleared, must not lose the current keyword filter, and must not show the "no available shifts" message before any shifts have arrived. An emission that changes nothing should not redraw the list.

The adapter receives its data through `updateItems`, which takes the shifts and the favourites together. The shifts come from the observer that calls `updateList`, while the favourites come from the Rx subscription in `initObservers`. That subscription only does `favourites = it`. It stores the value and tells nobody, so the adapter learns about it only when something else happens to call `updateItems`.

The comment on the `favourites` field already admits half of this: list updates that arrive before the first emission show no favourites. The other half is that nothing corrects the list afterwards. The rows stay wrong until the presenter delivers shifts again, or until the user leaves and returns, which goes through `onResume`.

Take a shifts emission `[A, B]` followed by a favourites emission `[F]`. Under the present lines the adapter gets `updateItems([A, B], [])`, then the field becomes `[F]`, and no further adapter call follows. What I want is the same first call, followed by `updateItems([A, B], [F])` as soon as `[F]` arrives. If the two emissions come in the opposite order, one call with `[A, B]` and `[F]` is enough.

To repaint when only the favourites change, the fragment has to remember the last shifts, which it does not do today because `updateList` passes its argument straight on. I could read them back with `presenter.shiftsAllData().value`, but that is wrong after `clearData`. That method empties the adapter without telling the presenter, so the live data probably still holds the old list, and a favourites emission would bring the cleared shifts back.

So I keep the inputs in the fragment, in one small immutable `ListContent` value. Every event replaces one part of it and then, except for a keyword change, goes through a single `renderContent` function. `clearData` sets the shifts to an empty list in that value, so a favourites emission after a clear gives `updateItems([], [F])` and the list stays empty. With this, the list is always drawn from the same remembered state, whichever input changed last.

The shifts need a third state besides empty and filled. If favourites arrive first and I render at once with an empty list, `updateNoShiftsLayout` runs and probably shows the empty message while the sync is still going. I therefore make the shifts null until the presenter delivers a list or the list is cleared, and `renderContent` returns early on null. The favourites are still recorded, so the first shifts emission picks them up.

Threading matters more than before. The present subscriber only assigns a field, so it works without a crash on whichever thread the interactor emits. Touching the adapter and the views from there is safe only on the main thread, and nothing in the subscription itself guarantees that. Adding `observeOn` would need a scheduler import from an Rx version that I would first have to confirm.

A `MutableLiveData` solves this with a library the file already uses. The subscriber calls `postValue`, which may be called from any thread, and the observer runs on the main thread. It also runs only while the fragment is started, so a late emission cannot touch views in a stopped fragment. If several emissions are posted quickly, only the last may be delivered, which is fine because each emission is a complete list.

There is one cost: a favourites value emitted synchronously on the main thread is now delivered slightly later than the direct assignment would store it. If shifts are drawn in that gap, they appear without favourites first and are repainted when the posted value lands. That is acceptable because the order of arrival no longer decides the final result.

I register the favourites observer in `onInitView`, after `initList` has created the adapter and next to the `loadError` observer, with the same owner. Putting it in `observeLiveData` would redeliver the same favourites on every resume, in addition to the shifts that are already redelivered there. Registered once, it is called again only for a value it has not yet seen.

The source may well emit again when nothing relevant has changed, and redrawing under the user's finger would be a new annoyance. I compare the incoming list with the remembered one and return when they are equal. If `FavouriteItemEntity` has no value equality, the comparison simply fails for fresh instances and the list is redrawn, which is harmless. An initial empty emission equals the empty default, so it causes no adapter call at all.

The keyword filter deserves care, because a refresh can now happen while somebody is searching. The activity calls `applyKeywords` after every change of the search text, and the present code forwards that text to the adapter without keeping it. Whether `updateItems` preserves the filter still has to be checked in the adapter. I remember the keywords and apply them again after `updateItems`; if the adapter already keeps them, the second application should give the same rows. For the text "night", a favourites change then means `updateItems` followed by `applyKeywords("night")`.

Callers notice no difference in how they use the fragment. `applyKeywords` still forwards its argument to the adapter immediately, including null, and then updates the empty state, even before any shifts exist. `clearData` still does nothing until the adapter is initialised. I reapply only non-null keywords, so a list that was never searched gets no additional filter call. The class comment and the field comment describe favourites that wait for the next list update, so both need rewriting.

A test should use a fake presenter and a favourites source that it controls. It should pin down shifts followed by favourites, favourites followed by shifts with no empty message in between, a favourites emission after `clearData` that leaves the list empty, an equal favourites list that causes no adapter call, and a favourites change during a search that leaves the filtered rows filtered. Emitting favourites from a background thread in one of these cases would also cover the switch to the main thread.

@@ -2,15 +2,18 @@
  * Shows available shifts in a vertical list with date and location headers, and swaps in an
  * empty-state message when the list has nothing to show. On each resume the presenter starts a
  * sync with the current filter, and the presenter's shift live data is observed again so that each
- * emission reaches the adapter. Favourites come from an Rx subscription and are cached, so every
- * list update hands the adapter the latest favourites along with the shifts. The presenter's load
- * error sets the empty-state text and icon. Keyword filtering and clearing are driven from
- * outside, and both refresh the empty state afterwards.
+ * emission reaches the adapter. Favourites come from an Rx subscription and pass through live data
+ * of their own, so a favourites change repaints the shifts that are already listed. The latest
+ * shifts, favourites and keywords are remembered together, and every repaint is made from that
+ * remembered content, whichever of them changed. The presenter's load error sets the empty-state
+ * text and icon. Keyword filtering and clearing are driven from outside, and both refresh the
+ * empty state afterwards.
  */
 package com.selleria.worktracker.ui.availableshifts.fragments
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +42,35 @@
     private val authPrefs: AuthPrefs by inject()
 
     private lateinit var adapter: ShiftsAllDataAdapter
+
     /**
-     * Stays empty until the favourites subscription first emits, so list updates arriving earlier
-     * show no favourites.
+     * Hands favourites over from the Rx subscription, which may emit on any thread, to the main
+     * thread. Values are delivered only while the fragment is started.
      */
-    private var favourites: List<FavouriteItemEntity> = listOf()
+    private val favouritesData = MutableLiveData<List<FavouriteItemEntity>>()
+
+    /**
+     * Everything the list is drawn from. Each event replaces one part of it and then calls
+     * [renderContent].
+     */
+    private var content = ListContent()
+
+    private data class ListContent(
+        /**
+         * Null until the presenter delivers its first list or the list is cleared. This keeps "not
+         * loaded yet" apart from "loaded, but empty".
+         */
+        val shifts: List<ShiftAllData>? = null,
+        /**
+         * Stays empty until the favourites subscription first emits. Shifts drawn earlier are
+         * repainted when it does.
+         */
+        val favourites: List<FavouriteItemEntity> = listOf(),
+        /**
+         * The last keywords received from outside, or null if there is no filter.
+         */
+        val keywords: String? = null
+    )
 
     override fun onSetContentView(): Int {
         return R.layout.fragment_available_shifts_list
@@ -52,6 +79,11 @@
     override fun onInitView(view: View) {
         initList(view)
         view.findViewById<TextView>(R.id.noDataLayout).setText(R.string.no_available_shifts_here)
+        // Registered once per view rather than on each resume, so that returning to the screen does
+        // not deliver the same favourites again.
+        favouritesData.observe(this, Observer {
+            updateFavourites(it)
+        })
         // Each load-error change recomputes the empty state, because the error decides both its
         // message and its icon.
         presenter.loadError.observe(this, Observer{
@@ -83,7 +115,9 @@
 
     override fun initObservers() {
         disposables.add(observeFavouritesInteractor.getData(Unit).subscribe {
-            favourites = it
+            // The adapter and the views must not be touched here, because the emitting thread is up
+            // to the interactor. If several values are posted quickly, only the last one counts.
+            favouritesData.postValue(it)
         })
     }
 
@@ -106,11 +140,40 @@
 
     private fun updateList(list: List<ShiftAllData>) {
         Timber.d("List updated: %d", list.size)
-        adapter.updateItems(list, favourites)
+        content = content.copy(shifts = list)
+        renderContent()
+    }
+
+    private fun updateFavourites(favourites: List<FavouriteItemEntity>) {
+        // The source may emit again without a real change, which is no reason to redraw the list.
+        if (content.favourites == favourites) {
+            return
+        }
+
+        Timber.d("Favourites updated: %d", favourites.size)
+        content = content.copy(favourites = favourites)
+        renderContent()
+    }
+
+    /**
+     * Draws the remembered content. Does nothing while no shifts are known, so favourites arriving
+     * first do not bring up the empty state during the initial load.
+     */
+    private fun renderContent() {
+        val shifts = content.shifts ?: return
+
+        adapter.updateItems(shifts, content.favourites)
+        // A repaint can happen in the middle of a search, so the filter is applied to the new items
+        // as well.
+        content.keywords?.let {
+            adapter.applyKeywords(it)
+        }
         updateNoShiftsLayout()
     }
 
     fun applyKeywords(keywords: String?) {
+        // Remembered for later repaints, and applied at once to the items already in the adapter.
+        content = content.copy(keywords = keywords)
         adapter.applyKeywords(keywords)
         updateNoShiftsLayout()
     }
@@ -166,8 +229,10 @@
         // Skips the clear if the view has not yet created the adapter, which avoids touching a
         // lateinit that was never set.
         if (this::adapter.isInitialized) {
-            adapter.updateItems(arrayListOf(), favourites)
-            updateNoShiftsLayout()
+            // The remembered shifts are emptied too. Otherwise the next favourites change would
+            // bring the cleared shifts back.
+            content = content.copy(shifts = arrayListOf())
+            renderContent()
         }
     }
 }
